The result view for a regular coupon only refreshes when the user presses reload, so following live games means pressing it again and again. A reload that goes wrong shows nothing on screen, and later reloads keep using the coupon info object from the first one. Let the user choose automatic reload every 1, 2, 5 or 10 minutes, off by default, and show below the games when and how the last reload ended and when the next is due. Every reload should ask for coupon info afresh. A failed reload must not end the automatic ones, but leaving the coupon must.

Today the only way into a reload is the "reload" action command. The branch behind it creates the workers, executes them and tells the two dialogs and the title pane that an update has begun. Someone following games in progress has to keep pressing the button. Nothing on the panel says how old the displayed scores are.

Failures are silent for the user. `propertyChange` catches `InterruptedException`, `TimeoutException` and `ExecutionException`, and each one only ends in `printStackTrace`. The finally block then ends the updates exactly as it does after success. That is tolerable when a person has just pressed a button. It is not tolerable when reloads happen unattended, because a view that has failed for ten minutes looks the same as one that works. So automatic reload and a visible outcome belong together.

There is also a trap in the reload branch. `wci` is created only when it is null, and later presses call `execute` on the same object. `WebCouponInfo` has `execute` and a timed `get`, so it is probably a `SwingWorker`, and a `SwingWorker` runs only once. A second `execute` does nothing, and `get` hands back the result of the first run. Repeating that branch on a timer would refresh the scores while the winnings and row count stay frozen at the first fetch. I therefore build a new `WebCouponInfo` for every reload, just as `WebResult` is already built anew each time. The price is one more fetch per reload, which is what a reload is expected to do.

I move the body of the reload branch into `startReload`, so the button and the timer share one path. The check that `webResult` is null moves along as an early return, so a timer event or a button press during a running reload still does nothing. The order of the calls to the workers, dialogs and title pane stays as it is. Before anything starts, the pending timer is stopped, so a manual reload also resets the wait and does not get an automatic one right on its heels.

For the timer I use `javax.swing.Timer`, because its events arrive on the event thread, where `actionPerformed` already works with the same fields. A `java.util.Timer` would call in from its own thread and force me to hand over every access. The timer fires once and is started again when a reload has finished. A repeating timer would count from the start of each reload, so a slow server could leave the next one due immediately. With a single shot, the chosen number of minutes is always a real pause between reloads.

The timer can use the panel itself as listener, like the toolbar buttons, but it needs an action command. Without one, the event's command is null and `ae.getActionCommand().equals("reload")` throws. I give it "autoreload", and the choice buttons get "autochoice".

The choice is a group of radio buttons for off, 1, 2, 5 and 10, placed with the status text below the games. A fifth toolbar button would need an icon resource of its own, and a plain toggle would fix one interval for everybody. Off is selected from the start, so a user who never touches the row gets no extra network traffic. Choosing an interval starts the wait and does not reload at once. The reload button remains the way to get results now, and it also restarts the wait.

Take a user who presses reload at 15:32 and again at 15:40. Under the present lines, both presses create a `WebResult`, but the second one reuses the `WebCouponInfo` from 15:32, and the panel shows no time for either. Under the new lines, each press creates both workers. If the second reload ends in the same minute, the status reads "Uppdaterad 15:40". With 5 minutes chosen it reads "Uppdaterad 15:40, nästa 15:45", and at 15:45 the same path runs without a press.

There are three ways for a reload to end, and the text tells them apart. The outcome starts as failed. Once the result has been read and its values passed on, it becomes a result without coupon info. Only after both dialogs have their coupon data does it become a full update. If `wci.get` runs past its 5 seconds at 15:45, the present lines print a stack trace and nothing else. The new ones show "Resultat uppdaterat utan kuponginfo 15:45", and the next reload is still scheduled. If `webResult.get` throws, the text says that the update failed.

Finishing has to be dependable, since each automatic reload depends on the previous one ending. At present `webResult` is set to null after the finally block. An unexpected runtime exception in the try would skip that line, leave `webResult` set and block every later reload. I clear it at the end of the finally block, in `finishReload`, together with setting the status and starting the wait. The three expected exceptions lead to the same state as before, and an unexpected one no longer locks the reload button either.

The user may change the choice while a reload is running. `scheduleReload` then sees a non-null `webResult` and starts no timer. The new value is stored and used when the reload finishes. Choosing off during a reload lets it complete and schedules nothing after it. Changing from 10 minutes to 1 while waiting drops the old wait and counts one minute from the choice.

The timer must not outlive the panel. `ResultPanel` creates a `RegularResultPanel` for a save file, and handing a new file to the main GUI probably replaces it. An old panel with a live timer would keep fetching results for a coupon nobody is looking at, and would keep starting the title pane's update indicator. I switch automatic reload off when a new file is approved, where the dialogs are hidden already, and also in `removeNotify`, which covers the panel being removed in some other way. A reload in flight at that moment still completes but schedules nothing.

Some limits stay. `wci.get` is called while the property change is handled, so slow coupon info can still hold up the window for up to 5 seconds, now also without a press. Avoiding that means listening to both workers, which is a separate redesign. A coupon info worker that timed out is left to end by itself, so it has to be checked that its network calls do end. I also do not stop reloading when `couponStatus` is 2. That probably means the round is settled, but I would not rest the feature on a guess. The extra rows take some height, so the main window's sizing needs a look.

A test should pin down that two finished reloads use two different `WebCouponInfo` objects, and that a reload during a running one starts nothing. It should check that each of the three outcomes gives its own text and that a failed reload with an interval chosen leaves the timer running. With off selected, no timer may run after a reload. After `removeNotify`, off should be selected and the timer stopped, also when a reload finishes afterwards.

@@ -5,7 +5,9 @@
  * update has begun. When WebResult reports DONE through propertyChange, its values and the coupon
  * info go to the dialogs, the game panels are refreshed from couponScore, and the update is ended.
  * While webResult is non-null, further reload presses do nothing. The newfile button hands a
- * chosen file back to the main GUI.
+ * chosen file back to the main GUI. A status panel below the games tells when and how the last
+ * reload ended, and lets the user choose automatic reload, which starts the same reload again a
+ * number of minutes after the previous one ended.
  */
 package jalleza.gui.panel;
 
@@ -22,14 +24,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import jalleza.data.RowsPercent;
 import jalleza.gui.JalleZaGUI;
@@ -57,6 +63,12 @@
 	private static final String statisticsIcon = "/jalleza/images/Ruler32.png";
 	private static final String bestRowsIcon = "/jalleza/images/Pools32.png";
 	
+	/**
+	 * The choices for automatic reload, in minutes from the end of one reload to the start of the
+	 * next. The first one, zero, means off.
+	 */
+	private static final int[] autoChoices = {0, 1, 2, 5, 10};
+	
 	private RegularSaveFile savF = null;
 	private CouponScore couponScore;
 	private JButton reloadButton, newFileButton, statisticsButton, bestRowsButton;
@@ -88,6 +100,26 @@
 	 */
 	private WebResult webResult;
 	private WebCouponInfo wci;
+	
+	private JLabel statusLabel;
+	/**
+	 * Index ix is the button for autoChoices[ix].
+	 */
+	private JRadioButton[] autoButtons;
+	private int autoMinutes = 0;
+	/**
+	 * Fires once per start. It only runs while automatic reload is on and no reload is running.
+	 */
+	private Timer autoTimer;
+	/**
+	 * The time in milliseconds when autoTimer fires, valid only while the timer is running.
+	 */
+	private long nextReload;
+	/**
+	 * How and when the last reload ended, as shown to the user.
+	 */
+	private String lastOutcome = "Inte uppdaterad \u00e4nnu";
+	
 	/**
 	 * calcWins reads only the first element.
 	 */
@@ -112,6 +144,7 @@
 		setLayout(new BorderLayout());
 		add(buttonPanel, BorderLayout.NORTH);
 		add(gamePanel, BorderLayout.CENTER);
+		add(setupStatusPanel(), BorderLayout.SOUTH);
 		setOpaque(false);
 		
 		// The panel has no parent yet at this point, so getRoot gives no window and the dialogs
@@ -191,6 +224,139 @@
 		return button;
 	}
 	
+	/**
+	 * Builds the status text with the choices for automatic reload below it, and the timer that
+	 * the choices control. Automatic reload is off from the start.
+	 */
+	private JPanel setupStatusPanel()
+	{
+		JPanel autoPanel = new JPanel();
+		autoPanel.setBackground(UIConst.getLIGHT2_C());
+		autoPanel.add(new JLabel("Automatiskt:"));
+		ButtonGroup autoGroup = new ButtonGroup();
+		autoButtons = new JRadioButton[autoChoices.length];
+		for(int ix = 0; ix < autoChoices.length; ix++)
+		{
+			autoButtons[ix] = setupAutoButton(autoChoices[ix]);
+			autoGroup.add(autoButtons[ix]);
+			autoPanel.add(autoButtons[ix]);
+		}
+		autoButtons[0].setSelected(true);
+		autoPanel.add(new JLabel("min"));
+		
+		// The timer shares actionPerformed with the buttons, so it needs an action command too.
+		autoTimer = new Timer(0, this);
+		autoTimer.setActionCommand("autoreload");
+		autoTimer.setRepeats(false);
+		
+		statusLabel = new JLabel("", JLabel.CENTER);
+		showStatus();
+		
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.setBackground(UIConst.getLIGHT2_C());
+		statusPanel.add(statusLabel, BorderLayout.NORTH);
+		statusPanel.add(autoPanel, BorderLayout.CENTER);
+		return statusPanel;
+	}
+	
+	private JRadioButton setupAutoButton(int minutes)
+	{
+		JRadioButton button = new JRadioButton(minutes == 0 ? "Av" : String.valueOf(minutes));
+		button.setActionCommand("autochoice");
+		button.addActionListener(this);
+		if(minutes == 0) button.setToolTipText("Ingen automatisk uppdatering");
+		else button.setToolTipText("Uppdatera resultat automatiskt, minuter mellan uppdateringar");
+		button.setOpaque(false);
+		button.setFocusPainted(false);
+		return button;
+	}
+	
+	private void chooseAutoReload()
+	{
+		for(int ix = 0; ix < autoButtons.length; ix++)
+			if(autoButtons[ix].isSelected()) autoMinutes = autoChoices[ix];
+		scheduleReload();
+	}
+	
+	private void stopAutoReload()
+	{
+		autoButtons[0].setSelected(true);
+		autoMinutes = 0;
+		scheduleReload();
+	}
+	
+	/**
+	 * Drops any earlier wait and starts a new one if automatic reload is on. During a reload no
+	 * wait is started, since finishReload calls this again when the reload has ended.
+	 */
+	private void scheduleReload()
+	{
+		autoTimer.stop();
+		if(autoMinutes > 0 && webResult == null)
+		{
+			int delay = autoMinutes * 60 * 1000;
+			nextReload = System.currentTimeMillis() + delay;
+			autoTimer.setInitialDelay(delay);
+			autoTimer.start();
+		}
+		showStatus();
+	}
+	
+	private void showStatus()
+	{
+		String text = webResult != null ? "Uppdaterar..." : lastOutcome;
+		if(autoTimer.isRunning())
+			text += String.format(", n\u00e4sta %tR", nextReload);
+		statusLabel.setText(text);
+	}
+	
+	/**
+	 * Starts a reload, for the reload button as well as for the timer. Nothing happens if a
+	 * reload is already running.
+	 */
+	private void startReload()
+	{
+		if(webResult != null) return;
+		// A manual reload replaces the automatic one that was waiting.
+		autoTimer.stop();
+		// A worker runs only once, so every reload needs a new one to get fresh coupon info.
+		wci = new WebCouponInfo(savF.getCoupon());
+		wci.execute();
+		// The constructor always sets couponScore, so after construction this normally
+		// clears the previous updates instead of building a new object.
+		if(couponScore == null) couponScore = new CouponScore(savF.getCoupon());
+		else couponScore.clearUpdates();
+		webResult = new WebResult(couponScore, null);
+		webResult.addPropertyChangeListener(this);
+		webResult.execute();
+		// Each start here is paired with the endUpdate and stopUpdate calls in
+		// propertyChange's finally block.
+		statDialog.startUpdate();
+		bestDialog.startUpdate();
+		titlePaneMainGUI.startUpdate();
+		showStatus();
+	}
+	
+	/**
+	 * Clearing the worker is what allows the next reload, manual or automatic, to start.
+	 */
+	private void finishReload(String outcome)
+	{
+		webResult = null;
+		lastOutcome = String.format("%s %tR", outcome, System.currentTimeMillis());
+		scheduleReload();
+	}
+	
+	/**
+	 * A panel that is taken out of the window must not go on reloading its coupon.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopAutoReload();
+		super.removeNotify();
+	}
+	
 	private void refreshScores()
 	{
 		for(int ix = 0; ix < gamePanels.length; ix++)
@@ -199,26 +365,10 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		if(ae.getActionCommand().equals("reload"))
-		{
-			if(webResult == null){
-				// wci is created on the first reload and reused on later ones.
-				if(wci == null) wci = new WebCouponInfo(savF.getCoupon());
-				wci.execute();
-				// The constructor always sets couponScore, so after construction this normally
-				// clears the previous updates instead of building a new object.
-				if(couponScore == null) couponScore = new CouponScore(savF.getCoupon());
-				else couponScore.clearUpdates();
-				webResult = new WebResult(couponScore, null);				
-				webResult.addPropertyChangeListener(this);
-				webResult.execute();					
-				// Each start here is paired with the endUpdate and stopUpdate calls in
-				// propertyChange's finally block.
-				statDialog.startUpdate();
-				bestDialog.startUpdate();
-				titlePaneMainGUI.startUpdate();
-			}
-		}
+		if(ae.getActionCommand().equals("reload") || ae.getActionCommand().equals("autoreload"))
+			startReload();
+		else if(ae.getActionCommand().equals("autochoice"))
+			chooseAutoReload();
 		else if(ae.getActionCommand().equals("statistics"))
 			openStatisticsDialog();
 		else if(ae.getActionCommand().equals("bestrows"))
@@ -231,6 +381,7 @@
 			// Both dialogs are hidden only when a file is approved, and then the main GUI loads
 			// that file.
 			if(retVal == JFileChooser.APPROVE_OPTION) {
+				stopAutoReload();
 				statDialog.setVisible(false);
 				bestDialog.setVisible(false);
 				sgui.setSaveDir(jfc.getSelectedFile());
@@ -263,6 +414,9 @@
 		{
 			if(((SwingWorker.StateValue)pce.getNewValue()).equals(SwingWorker.StateValue.DONE))
 			{
+				// The outcome is raised step by step below, so an exception leaves the text for
+				// the last step that was completed.
+				String outcome = "Uppdatering misslyckades";
 				try {
 					// get() surfaces a failure in WebResult as an ExecutionException before any of
 					// its data is read.
@@ -275,6 +429,7 @@
 					if(currentValues != null) {
 						statDialog.setValuesData(currentValues, couponStatus, currentLiveRow);
 					}
+					outcome = "Resultat uppdaterat utan kuponginfo";
 					// This waits at most 5 seconds for the coupon info. A timeout skips the coupon
 					// data for both dialogs but still runs the finally block.
 					double[] wins = wci.get(5, TimeUnit.SECONDS);
@@ -282,6 +437,7 @@
 					int playedRows = wci.getNrRows();
 					statDialog.setCouponData(wins, playedRows);					
 					bestDialog.setCouponData(wins, playedRows);
+					outcome = "Uppdaterad";
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (TimeoutException e) {
@@ -295,9 +451,9 @@
 					statDialog.endUpdate(couponScore);
 					bestDialog.endUpdate(couponScore);
 					titlePaneMainGUI.stopUpdate();
-				}				
-				// Clearing the worker is what allows the next reload press to start a new update.
-				webResult = null;
+					// Done here so that no failure above can block later reloads.
+					finishReload(outcome);
+				}
 			}
 		}
 	}
